A goods entry whose commission rate or final price is missing or not a number makes row binding throw, which can take down the whole picked goods list, all for a rebate figure that every row hides anyway. Such an entry should still show its title, coupon, price and sales as usual, and entries with good numbers should bind exactly as they do today.

The first thing convert does is turn item.tkrates and item.itemendprice into doubles and multiply them into a rebate. Double.valueOf throws NumberFormatException for text such as an empty string, and NullPointerException for a null String. Nothing in convert catches either, so the exception leaves the method before any view of the row has been set. The result only feeds tv_fanxian, which is set GONE for every row, so a figure nobody sees decides whether the visible fields get bound at all.

Two inputs make this concrete. With tkrates "20" and itemendprice "50", the present code gets 20/100*50 = 10.0 and puts the formatted figure between 约返 and the gift_coupon string. The new code does the same arithmetic in the same order with the same formatter, so the text is identical. With tkrates "" and itemendprice "50", the present code throws on the rate and the row gets no title, coupon or price. Under the new code the rebate text is empty and the chain carries on, so the price view still gets "50".

The smallest cure would be to delete the calculation, since its view is hidden. I prefer not to: the view id, the label and the hiding line all remain in convert, which suggests the rebate is probably meant to be switched back on, and dropping the formula would lose how it is worked out. Wrapping the whole of convert in a try block is worse, because it would leave such a row with nothing bound and could hide unrelated faults. Falling back to zero would also avoid the exception, but it would state a rebate of nothing where the truth is that the figure is unknown. So the calculation moves into a small private method that returns the finished text, or an empty string when there is no figure to give.

Empty text rather than skipping the call matters because row views are reused. tv_fanxian is still written on every bind, so a row never keeps the rebate of the entry it displayed before. I catch only NumberFormatException, and only around the parsing, so a failure in the formatter or the string lookup still surfaces. Null is checked separately because it raises a different exception. The other labels stay as they are: a missing final price still appears as the text "null" in the price view, which is a display question of its own. The comment explaining the percentage moves along with the arithmetic, and its warning about the exception gives way to a description of the empty result.

JingxuanActivity builds the adapter from a layout id alone, and nothing about construction changes for it. A test should bind an entry with "20" and "50" and check the rebate text against the formatter's output for 10.0. It should then bind entries with an empty rate, a null rate and a non-numeric price, and check that title and coupon are set and the rebate text is empty, including on a holder that has already displayed a good entry.

@@ -46,19 +46,11 @@
     protected void convert(BaseViewHolder helper, final JingxuanNeirongBean.DataBean  item) {
 
 
-        // tkrates is read as a percentage of the final price: tkrates "20" and itemendprice "50"
-        // give 20/100*50 = 10.0. A non-numeric string makes Double.valueOf throw
-        // NumberFormatException out of convert.
-        double yongjinv= Double.valueOf(item.tkrates)/100*Double.valueOf(item.itemendprice);
-        NumberFormat nf = FiedShopperAdapter.format();
-
-
-
        // The rebate view is set GONE for every row, so the text given to it below is not seen.
        helper.getView(R.id.tv_fanxian).setVisibility(View.GONE);
 
         helper.setText(R.id.tv_titles,""+item.itemshorttitle)
-                .setText(R.id.tv_fanxian,"约返"+nf.format(yongjinv)+mContext.getString(R.string.gift_coupon))
+                .setText(R.id.tv_fanxian,fanxianText(item))
                 .setText(R.id.tv_quan,"券"+item.couponmoney)
                 .setText(R.id.tv_monery,""+item.itemendprice)
                 .setText(R.id.tv_xiaoliang,"月销"+item.itemsale)
@@ -91,6 +83,25 @@
     }
 
     /**
+     * Rebate text for one row. tkrates is read as a percentage of the final price: tkrates "20"
+     * and itemendprice "50" give 20/100*50 = 10.0. When either one is missing or not a number
+     * there is no figure to give and the text is empty, so the rest of the row still binds.
+     */
+    private String fanxianText(JingxuanNeirongBean.DataBean item) {
+        if (item.tkrates == null || item.itemendprice == null) {
+            return "";
+        }
+        double yongjinv;
+        try {
+            yongjinv = Double.valueOf(item.tkrates)/100*Double.valueOf(item.itemendprice);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        NumberFormat nf = FiedShopperAdapter.format();
+        return "约返"+nf.format(yongjinv)+mContext.getString(R.string.gift_coupon);
+    }
+
+    /**
      * Rows scale in from 80% size. With isFirstOnly(false) the animation replays each time a row
      * is bound again, not only the first time it appears.
      */
